The settings view model loads the CGS document in the background, but a screen can only observe the decoded bytes. While the request runs nothing says so, and when it fails, or when the content is not valid Base64, the screen simply stays empty. Screens need to observe whether the document is loading, available or failed, so that they can show progress or offer another attempt. This must stay separate from the profile's loading states. The published document, the existing error handling and what reload repeats should remain as they are.

The CGS load publishes exactly one thing, the decoded bytes that `loadCpayEverywhere` assigns to `cpayEverywhereContent`. A screen observing `cpayEverywhereLiveData` therefore cannot tell a request that is still running from one that has failed, because in both cases no value arrives. The class comment confirms that this is how things are set up: only the profile load drives the loading, finished and failed states. The about screen in settings calls `loadCpayEverywhere`, so there is a real consumer that waits for this document without any sign of progress.

The obvious shortcut is to drive the inherited states from the CGS chain as well. I reject it because those states belong to the profile load, and two independent requests would then overwrite each other's outcome. A profile that arrives quickly would hide a document that is still loading, and a failed document would make the whole settings screen look broken. Reload would also be misleading in that case, since its comment says that it repeats only the profile load. The document needs its own observable state, so I add `cpayEverywhereState` next to `cpayEverywhereLiveData`.

The state is an enum, `CgsDocumentState`, with `LOADING`, `READY` and `FAILED`. A single boolean for loading would not be enough, because false would mean both success and failure, which is the same ambiguity as today. I also considered wrapping the bytes and the status in one object, but that would change the value type of `cpayEverywhereLiveData` and break whoever observes it. I nest the enum in the view model because it describes only this load. The mutable holder stays private, and screens get a read-only `LiveData`.

Decoding needs some care. At present `Base64.decode` runs inside the subscriber's success callback, downstream of any operator I could use to notice an error. If I only put `doOnError` in front of `subscribe`, a network failure would give `FAILED`, but undecodable content would leave the state at `LOADING` forever. I therefore decode in a `map` step placed before `doOnError`, so both kinds of failure take the same path. `CgsLoadErrorHandler` remains the error callback and still receives the exception, after the state has been set. I keep `map` after `observeOn`, so logging and decoding stay on the main thread as they are now. Moving the decoding to the io scheduler might be worthwhile, but it is a separate decision.

Two inputs show the difference. If the content is `SGVsbG8=`, the present code publishes the five bytes of "Hello" and nothing else. The new code sets `LOADING` at subscription, publishes the same five bytes, and then sets `READY`. If the content is the single character `A`, the decoder throws an `IllegalArgumentException`, because one character is not enough to form a byte. Today no document is published and no observable value tells the screen why. With the new chain the state goes from `LOADING` to `FAILED`, and the bytes are left untouched.

Order matters on success. I assign the bytes first and `READY` second, so an observer that reacts to `READY` by reading `cpayEverywhereLiveData.value` finds the new document there. The opposite order would let it read null, or the previous document, for a moment. `LOADING` is set in `doOnSubscribe`, which runs on the thread that calls the function. Assigning `value` requires the main thread, so the function must now be called from there. A settings screen probably does that already, but I state the requirement in its comment.

Repeated calls keep working as before: each one sends a new request. If an earlier call has delivered a document and a later one fails, the state becomes `FAILED` while the earlier bytes stay available, and the comment on `cpayEverywhereState` says so. If two calls overlap, the state reflects whichever event came last. That seems acceptable to me, since suppressing the second call would change what callers get today. Before the first call the state has no value, which is accurate because nothing has been requested.

One assumption should still be checked: `cgs` probably always answers with one value or an error. If it could complete empty, the state would stay at `LOADING`. I do not add a completion step for that, because not every RxJava type offers `doOnComplete`, whereas `map`, `doOnSubscribe` and `doOnError` exist on all those that deliver a value. The class comment and the comment on `reload` also need adjusting, so that they point to the new state and to the way of retrying a failed document.

A test should replace the main scheduler and LiveData's executor with synchronous ones and use a stubbed service. It should pin down `LOADING` then `READY` for valid content, with the bytes already present when `READY` arrives. It should also check `LOADING` then `FAILED` for a service error and, separately, for undecodable content. Two further cases are worth having: a failed second load keeps the first document, and `reload` leaves the document state alone.

@@ -3,7 +3,8 @@
  * through the personal service. Results are published as LiveData on the main thread. The profile
  * holder is created lazily, and its first access starts the load, so profileLiveData and
  * profileSummary trigger that load through it. Each subscription is added to the inherited
- * disposable, and only the profile load drives the loading, finished and failed states.
+ * disposable. Only the profile load drives the inherited loading, finished and failed states; the
+ * CGS load reports its own progress through cpayEverywhereState.
  */
 package unnamed
 
@@ -27,6 +28,20 @@
     appFeatureProvider: FeatureProviders,
     firebaseService: RemoteFeatureFlags
 ) : LoadingViewModel() {
+    /**
+     * Progress of the CGS document load, kept apart from the states of the profile load.
+     */
+    enum class CgsDocumentState {
+        /** A request has been started and has not been answered yet. */
+        LOADING,
+
+        /** The decoded document is available in cpayEverywhereLiveData. */
+        READY,
+
+        /** The request failed, or its content could not be decoded. */
+        FAILED
+    }
+
     val profileSource by lazy {
         MutableLiveData<UserInfo>().also {
             // Runs as the holder is first created; the result is written later, from the
@@ -40,6 +55,12 @@
      */
     private val profileData by lazy { profileSource }
     val cpayEverywhereLiveData = cpayEverywhereContent
+    private val cpayEverywhereProgress = MutableLiveData<CgsDocumentState>()
+    /**
+     * Has no value until loadCpayEverywhere is first called. When a repeated load fails, the
+     * document from an earlier load stays in cpayEverywhereLiveData.
+     */
+    val cpayEverywhereState: LiveData<CgsDocumentState> = cpayEverywhereProgress
     val cpayEnabled =
         appFeatureProvider.faqFeatureProvider != null && firebaseService.isFaqEnabled()
     val profileSummary: LiveData<String?> by lazy {
@@ -51,17 +72,27 @@
         summary
     }
 
+    /**
+     * Every call sends a new request, so it can be called again after a failure. Must be called on
+     * the main thread, because the LOADING state is set while subscribing.
+     */
     fun loadCpayEverywhere() {
         personalService.cgs(CgsServices.CPAY_EVERYWHERE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ userCgs: Cgs ->
+            .map { userCgs: Cgs ->
                 Logger.info("load Cpay Everywhere CGS :$userCgs")
-                val nonNullContent = userCgs.content
-                val decodedContent = Base64.decode(nonNullContent, Base64.DEFAULT)
+                // Decoded ahead of doOnError, so that malformed content also ends as FAILED.
+                Base64.decode(userCgs.content, Base64.DEFAULT)
+            }
+            .doOnSubscribe { cpayEverywhereProgress.value = CgsDocumentState.LOADING }
+            .doOnError { cpayEverywhereProgress.value = CgsDocumentState.FAILED }
+            .subscribe({ decodedContent: ByteArray ->
                 // Assigning value directly works because observeOn delivers this callback on the
                 // main thread.
                 cpayEverywhereContent.value = decodedContent
+                // Set last, so that observers of READY already find the document.
+                cpayEverywhereProgress.value = CgsDocumentState.READY
             }, CgsLoadErrorHandler).also(disposable::add)
     }
 
@@ -81,7 +112,8 @@
     }
 
     /**
-     * Reload repeats only the profile load, not the CGS load.
+     * Reload repeats only the profile load, not the CGS load. To retry a document whose state is
+     * FAILED, call loadCpayEverywhere again.
      */
     override fun reload() = loadProfile()
 }
